In the mine-fragment mode, tapping the left part of the screen on page 1 should send the pager back to page 0. Today any move event between press and release cancels that, so a tap where the finger drifts a pixel or two, which is common on real touch screens, does nothing. A tap should tolerate small jitter, by default as much as the platform's usual touch slop, while real drags still do not count. Screens that host the pager need a way to tune that tolerance, and to put the default back.

The tap-to-return rule in the mine mode rests on one boolean, mIsScroll. onTouchEvent clears it on ACTION_DOWN. On ACTION_MOVE it sets it to true and then falls through into default. On ACTION_UP or ACTION_CANCEL it checks three things: getCurrentItem() == 1, a raw X less than mViewPageSize times the screen width, and !mIsScroll. If all three hold, it calls setCurrentItem(0, true) and returns false. So the rule is literally "no MOVE at all between DOWN and UP".

That rule is too strict for a finger. The touch screen reports a MOVE for movements far smaller than anything a user would call a drag, so a firm, quick tap often produces one or more MOVE events a few pixels away from the press. Every one of them flips mIsScroll, and the release is then treated as a scroll. The user sees a tap on the left area that sometimes works and sometimes does not, depending on how steady the finger was. The ViewPager base class does not start its own drag for such jitter, because it applies its own touch slop. The result is a dead zone in which neither the tap nor a page drag happens.

What I want is the usual platform notion of a tap. The gesture stays a tap as long as the finger stays within a tolerance distance of where it went down. The obvious default is ViewConfiguration.get(context).getScaledTouchSlop(). Using it ties the tap to the platform's standard measure of what "moved" means, and the value scales with screen density. Some hosts may want a tighter or looser zone, so the tolerance gets a public setter and a getter. A negative value passed to the setter restores the system default, so a caller that has changed it can undo that without needing a Context of its own.

To measure drift I need the press position. I store the raw coordinates of the DOWN that onTouchEvent sees, with getRawX() and getRawY(). Raw coordinates are already what the file uses for the left-area test, and they do not depend on the pager's scroll offset. A private helper compares the squared distance from that point with the squared tolerance. This avoids a square root, and it treats a distance exactly equal to the tolerance as still a tap; only a distance strictly greater counts as a scroll.

I considered measuring the drift along X only, because the pager is horizontal. I decided against it. A vertical swipe that starts on the left area is not a tap either, and the old code already refused to treat any movement as a tap. A radial test keeps that spirit and only relaxes it by the tolerance. I also considered reusing mLastX and mLastY, but they belong to onInterceptTouchEvent. The interception code saves them per event and does not keep the press point. Their comment says deltas there are measured per event rather than from the press, which is the wrong reference for a tap, so separate fields are cleaner.

There is one subtle case: onTouchEvent does not always see the DOWN. If the DOWN is not intercepted and a child consumes it, and the base interception takes over later once a drag starts, then onTouchEvent receives only MOVE and UP events. Today those MOVEs set mIsScroll, so such a gesture never counts as a tap. With drift measured from a stored position, the stored values would be left over from an older gesture and could wrongly look like a tiny movement. So I keep a flag that says the DOWN of the current gesture has been seen. It is set on DOWN and cleared on UP or CANCEL. A MOVE arriving while the flag is false always marks the gesture as scrolled, exactly as now.

The release event needs a check of its own. A finger can lift at a point beyond the tolerance even when no MOVE was delivered in between, or after MOVEs that were all still inside it. So on UP and CANCEL, when the DOWN was seen and the release point lies beyond the tolerance, mIsScroll is set before the existing condition is tested. When the DOWN was not seen, the release check does nothing and the old outcome is kept, decided by mIsScroll alone. The condition itself is unchanged, and so are the setCurrentItem(0, true) call and the return false.

A worked example: the screen is 1080 wide, the ratio is the default 0.5 so the limit is 540, and the tolerance is, say, 8 px. Page 1 is showing in mine mode. The press is at raw (300, 1000), one MOVE arrives at (303, 1002), and the release is at (303, 1002). Today the MOVE sets mIsScroll, the UP finds it true, and the event goes to super.onTouchEvent, so the pager stays on page 1. With the change, the drift is 3 by 2, a squared distance of 13 against 64. mIsScroll stays false, 303 is less than 540, and the pager returns to page 0.

A second example uses the same press but MOVEs out to (330, 1000) and releases at (330, 1000). The squared drift is 900, which is above 64, so mIsScroll becomes true on the MOVE. Neither today nor after the change does the release trigger the return; the gesture goes to ViewPager's own handling as before. With a tolerance of 0 the behaviour is nearly the old one. Any real displacement is a scroll, and only MOVE events that report the exact press position are ignored.

The MOVE case now ends in an explicit break instead of falling through into default. The comment about the missing break therefore has to go. The comment on the UP branch says mIsScroll is "set by any MOVE", and the class header says the release must happen "without any move". Both become false and must describe the tolerance instead. The field comment on mIsScroll also changes to say it records movement beyond the tolerance.

The tolerance is set in both constructors through a small private method, which the setter also calls for the negative case. getContext() is valid right after the super call, so both constructors can share it. Nothing in onInterceptTouchEvent changes. Interception on DOWN still depends only on the forbidden and slide flags, the page, the mode, the left-area test and the base interception, and the menu-mode rules never touch these fields, because the whole block stays inside the mIsMineFragment check.

Callers are unaffected. The host fragment only uses setCanSlide and the single-argument setCurrentItem, and neither changes. The new accessors are purely additive. A host that never calls them gets the system touch slop, which is a relaxation of the old rule rather than a new mode. The import of ViewConfiguration is the only new dependency, and it is part of the platform SDK that the file already builds against.

A test should pin down several things. A DOWN then UP with no MOVE on the left area of page 1 still goes to page 0. A MOVE within the tolerance followed by UP also goes to page 0. A MOVE beyond the tolerance, or a release point beyond it with no MOVE at all, keeps page 1. A distance exactly equal to the tolerance still counts as a tap. A gesture whose DOWN onTouchEvent never saw is never treated as a tap after a MOVE. setTapSlop with a negative value brings back getScaledTouchSlop(), and getTapSlop reports whatever is in force.

The menu mode needs checking too, to show it is untouched: the same event sequences in menu mode must reach super.onTouchEvent exactly as before. Multi-pointer events need no new handling. ev.getAction() carries the pointer index bits for secondary pointers, so they still land in default, exactly as they do now.

@@ -3,7 +3,8 @@
  * the stock pager handling, and setCurrentItem(1) also asks SmallVideoManager to lazy-load the
  * right page; on page 0 a mostly horizontal leftward drag is taken over only after
  * setCanScroll(true). In the mine mode, a press on page 1 within the left mViewPageSize share of
- * the screen is taken over, and releasing it there without any move sends the pager back to page
+ * the screen is taken over, and releasing it there without drifting further than the tap
+ * tolerance (the system touch slop unless setTapSlop says otherwise) sends the pager back to page
  * 0. setForbiddenTouch blocks both interception and touch handling, and setCanSlide gates every
  * path except the menu-mode page-1 one.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,17 +52,33 @@
     private boolean mIsMineFragment = false;
     /** 左侧区域占屏幕宽度的比例 */
     private double mViewPageSize = 0.5;
-    /** 本次触摸是否发生了滑动 */
+    /**
+     * 本次触摸是否发生了滑动：只有离按下点的距离超过 mTapSlop 的移动才算滑动，
+     * 在该距离以内的手指抖动仍按点击处理。
+     */
     private boolean mIsScroll = false;
+    /** Tap tolerance in pixels for the mine-mode tap-to-return, defaults to the system touch slop. */
+    private int mTapSlop;
+    /** Raw position of the DOWN that onTouchEvent saw in the current gesture. */
+    private float mDownRawX;
+    private float mDownRawY;
+    /** Whether onTouchEvent has seen the DOWN of the current gesture, so mDownRawX/Y are valid. */
+    private boolean mHasDownPosition = false;
     /** 在第一页时是否允许拦截向左的滑动事件 */
     private boolean mIsCanScroll = false;
 
     public UgcSdkMainViewPager(@NonNull Context context) {
         super(context);
+        resetTapSlop();
     }
 
     public UgcSdkMainViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        resetTapSlop();
+    }
+
+    private void resetTapSlop() {
+        mTapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -89,6 +107,25 @@
      */
     public void setMineFragment(boolean isMineFragment) {
         mIsMineFragment = isMineFragment;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may drift from the press and still count as a tap on
+     * the left area of page 1 in the mine mode. A negative value restores the system touch slop.
+     */
+    public void setTapSlop(int slopPx) {
+        if (slopPx < 0) {
+            resetTapSlop();
+        } else {
+            mTapSlop = slopPx;
+        }
+    }
+
+    /**
+     * Tap tolerance in pixels currently in force for the mine-mode tap-to-return.
+     */
+    public int getTapSlop() {
+        return mTapSlop;
     }
 
     @Override
@@ -165,8 +202,15 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // mIsScroll is cleared on DOWN and set by any MOVE, so this branch fires only
-                    // for a tap released on the left area of page 1.
+                    // The release itself may land beyond the tolerance even without a MOVE in
+                    // between, so it is checked as well.
+                    if (mHasDownPosition && isBeyondTapSlop(ev)) {
+                        mIsScroll = true;
+                    }
+                    mHasDownPosition = false;
+                    // mIsScroll is cleared on DOWN and set once the finger drifts beyond mTapSlop
+                    // from the press (or by any MOVE whose DOWN was not seen here), so this branch
+                    // fires only for a tap released on the left area of page 1.
                     if (getCurrentItem() == 1 && ev.getRawX() < mViewPageSize * WindowUtils.getScreenWidth()
                         && !mIsScroll) {
                         // 没有发生滑动，按点击处理，切回第一页
@@ -178,15 +222,31 @@
                     break;
                 case MotionEvent.ACTION_DOWN:
                     mIsScroll = false;
+                    mDownRawX = ev.getRawX();
+                    mDownRawY = ev.getRawY();
+                    mHasDownPosition = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // No break here; control falls into default, which only breaks.
-                    mIsScroll = true;
+                    // Jitter within mTapSlop of the press keeps the gesture a tap; a MOVE whose
+                    // DOWN was not seen here always counts as a scroll.
+                    if (!mHasDownPosition || isBeyondTapSlop(ev)) {
+                        mIsScroll = true;
+                    }
+                    break;
                 default:
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event lies strictly further than mTapSlop from the recorded press position.
+     */
+    private boolean isBeyondTapSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - mDownRawX;
+        float dy = ev.getRawY() - mDownRawY;
+        return dx * dx + dy * dy > (float) mTapSlop * mTapSlop;
     }
 
     /**
